Listing the services of a type from a history database only works when the tables are at version 2.0 or later. Older databases do not record the service type in their service references, yet the listing still filters on it, so their history cannot be reported. On such a database every service reference should be listed, as a service of the requested type. The version must also be judged by number: 10.0 currently counts as older than 2.0, and a plain 2 does too. After a reconnect, the version should be read afresh. A database whose version cannot be read keeps today's behaviour.

The listing in getServices has a single query, and that query always ends in a filter on svc_type. The same class also has serviceRefContainsType, whose whole point is that this column is only there from some version on. So the class knows that older tables exist and then ignores that knowledge in its own reading of vp_service_ref. On tables from before the type, the filter names a column that by the class's own account is not carried there, and the statement can only fail.

The second weakness sits in serviceRefContainsType itself. It decides with v.compareTo("2.0") >= 0, which orders text character by character. That is harmless while the major number has one digit, but it goes wrong at ten, and it also treats a version written without its trailing zero as older. Once the listing depends on this answer, a wrong answer no longer just misinforms a caller: it selects the wrong query. The two problems therefore belong together.

Take a database whose vp_version says 10.0. Today the comparison looks at '1' against '2', finds it smaller, and serviceRefContainsType returns false. With the versions compared part by part, 10 is greater than 2 as a number and the result is true. If I made the listing version-aware without mending the comparison, this database would lose its type filter and list services of every type, which is worse than what it does now.

Take a second database at 1.5. Today getServices sends the query with "where svc_type = ?" and binds the type, so it stumbles over the missing column. Under the new code 1 is less than 2, the references are known to lack a type, and the query goes out without the filter and without a binding. Every row of vp_service_ref then becomes a VtdService carrying the type that was asked for.

That last choice deserves some thought. An old database cannot say which type a reference belongs to, so there are three honest answers: refuse, return nothing, or offer all of them. Returning nothing hides history that is there. Refusing leaves these databases just as unusable as today, only with a nicer message. Offering all keeps the history reachable, and the caller already names the type it is interested in. The cost is that asking for two types yields the same references twice, and the comment on the method has to say so plainly.

I considered looking the type up elsewhere, through the session the services are created with, to weed out references of other types. I do not know of anything on that side that maps a service name and host to a type for a history database, and such a lookup would tie the reading of old history to whatever the live system happens to know today. I leave that out.

An unknown version needs its own treatment. serviceRefContainsType returns false both for old tables and for a null version, so negating it would send a database with an unreadable version down the unfiltered path. Such a database may well have the column, and today it gets the filtered query. I therefore ask a narrower question in a small private method: is the version known, and is it too old. Only then is the filter dropped, so an unreadable version behaves as before.

For the comparison I split both versions on dots and compare part by part, counting a missing part as 0. That makes 2 equal to 2.0, so serviceRefContainsType turns from false to true for it, and 2.0.1 remains newer. Callers of that method notice the difference for 2 and 10.0; VtdService asks it and presumably shapes its own SQL by the answer, where the corrected value is what it wants as well.

Parts that are not plain digits should not cause an exception in a method that never threw for them. When either part is not a number I fall back to comparing that part as text, which is the rule in force today, so something like 2.0a still counts as at least 2.0. I trim blanks around a part, because a padded value would otherwise miss the numeric path. For numbers I use BigInteger rather than Integer.parseInt, since a version with a long build stamp would overflow an int and the column puts no limit on it that I know of.

The string that getDatabaseVersion returns must not be normalised along the way. VtdService compares it with "0.1.0" for equality, so it has to stay exactly what the table holds. The parsing lives only in the comparison, and the threshold moves into a constant next to the fields, since it now has a meaning beyond one line.

Next, the remembered version. connect() puts a new session into m_auto but leaves m_version alone, and the remembered value is probably kept for as long as the object lives. If the tables are upgraded between two connections, the old version would then steer the choice of query on the new connection. I clear m_version once a new session has been obtained. I do it there and not when disconnecting, because a caller may ask for the version after closing and get an answer today. The price is one more small query after a reconnect.

Reading the version also closes its statement only on the good path: if executeQuery or the fetch throws, st.close() is skipped and control goes to the catch. Until now listing services never went through that read; from now on each listing on a fresh connection does, including on databases where vp_version is missing. A finally around the read, as getServices already has, keeps that from leaving a statement open each time.

One thing still has to be checked against a real old database: whether svc_id, service_name and host_name exist in every version before 2.0. VtdService treats 0.1.0 specially, which hints that the earliest layout may differ in other ways. If a column is missing there, the listing fails as it does today, so nothing gets worse, but the improvement would not reach that version.

Tests should pin down the boundary first: 1.5 gives false, while 2, 2.0, 2.0.1 and 10.0 give true. For the listing, a database at 1.5 with two references should return both with the requested type, one at 2.0 should return only the references of that type, and one without a version should still be queried with the filter. A last case changes the version between two calls of connect() and expects the second value.

@@ -9,10 +9,16 @@
 /**
  * A session on a collection-point database: the history database that holds a service's
  * collected performance data (vp_* tables), its version and whether its service references
- * carry the service type.
+ * carry the service type. Databases from before the service type are read as well; there
+ * every service reference may be of any type.
  */
 public class VtdCPSession
 {
+	/**
+	 * The first version of the tables whose service references carry the service type.
+	 */
+	private static final String SERVICE_TYPE_VERSION = "2.0";
+
 	private VtdSession m_session;
 	private VxxTargetCredentials m_creds;
 	private VdbAutoCommitSession m_auto = null;
@@ -37,6 +43,8 @@
 		try
 		{
 			m_auto = new VdbSessionFactory(false, false).getPrivateAutoCommitSession(m_creds);
+			// the tables may have been upgraded since the last connection
+			m_version = null;
 			return true;
 		}
 		catch (Exception e)
@@ -89,17 +97,26 @@
 	/**
 	 * The services of a type whose history the database keeps (its service references,
 	 * vp_service_ref), as services of this session; connects first when not connected.
+	 * Tables from before version 2.0 do not record the type: all their service references
+	 * are returned, as services of the type asked for.
 	 */
 	public java.util.Vector getServices(String serviceType) throws Exception
 	{
 		if (m_auto == null)
 			connect();
 		java.util.Vector services = new java.util.Vector();
-		VdbStatement st = m_auto.createStatement("select svc_id, service_name, host_name from vp_service_ref where svc_type = ?");
+		boolean filterByType = !serviceRefLacksType();
+		String sql = "select svc_id, service_name, host_name from vp_service_ref";
+		if (filterByType)
+			sql += " where svc_type = ?";
+		VdbStatement st = m_auto.createStatement(sql);
 		try
 		{
-			st.clearParameters();
-			st.bindParameter(serviceType);
+			if (filterByType)
+			{
+				st.clearParameters();
+				st.bindParameter(serviceType);
+			}
 			VdbResultSet rs = m_auto.executeQuery(st);
 			while (rs.next())
 				services.addElement(new VtdService(m_session, rs.getInt(1), rs.getString(2), serviceType, rs.getString(3)));
@@ -121,10 +138,16 @@
 			try
 			{
 				VdbStatement st = m_auto.createStatement("select version from vp_version");
-				VdbResultSet rs = m_auto.executeQuery(st);
-				if (rs.next())
-					m_version = rs.getString(1);
-				st.close();
+				try
+				{
+					VdbResultSet rs = m_auto.executeQuery(st);
+					if (rs.next())
+						m_version = rs.getString(1);
+				}
+				finally
+				{
+					st.close();
+				}
 			}
 			catch (Exception e)
 			{
@@ -151,6 +174,58 @@
 	public boolean serviceRefContainsType()
 	{
 		String v = getDatabaseVersion();
-		return v != null && v.compareTo("2.0") >= 0;
+		return v != null && compareVersions(v, SERVICE_TYPE_VERSION) >= 0;
+	}
+
+	/**
+	 * True when the tables are known to be from before the service type; false when their
+	 * version cannot be read.
+	 */
+	private boolean serviceRefLacksType()
+	{
+		return getDatabaseVersion() != null && !serviceRefContainsType();
+	}
+
+	/**
+	 * Compares two versions part by part: negative, zero or positive as the first is older
+	 * than, the same as or newer than the second. A missing part counts as 0, so that 2 and
+	 * 2.0 are the same version.
+	 */
+	private static int compareVersions(String v1, String v2)
+	{
+		java.util.StringTokenizer parts1 = new java.util.StringTokenizer(v1, ".");
+		java.util.StringTokenizer parts2 = new java.util.StringTokenizer(v2, ".");
+		while (parts1.hasMoreTokens() || parts2.hasMoreTokens())
+		{
+			String part1 = parts1.hasMoreTokens() ? parts1.nextToken().trim() : "0";
+			String part2 = parts2.hasMoreTokens() ? parts2.nextToken().trim() : "0";
+			int order = compareVersionParts(part1, part2);
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of two versions: as numbers when both are, else as text.
+	 */
+	private static int compareVersionParts(String part1, String part2)
+	{
+		if (isNumber(part1) && isNumber(part2))
+			return new java.math.BigInteger(part1).compareTo(new java.math.BigInteger(part2));
+		return part1.compareTo(part2);
+	}
+
+	private static boolean isNumber(String part)
+	{
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
